When a search result's service id is not one of the URIs in the service list, openResult is meant to fall back to the result's service type, but that fallback finds a service only if some entry's URI happens to equal the type name. Otherwise tapping the result does nothing, with no sign of why. Such a result should open in the service that handles entries of its type, provided the list has one. Lookups that succeed today must keep their outcome. Cancelling and releasing everything must also cover each service a result can be opened with, still once each.

The fault is in how openResult uses its second lookup. It first asks serviceMap for the result's service id, and if that gives nothing it asks the same map for result.getServiceType().toString(). The keys of that map are entry URIs, because both branches of the switch call map.put(uri, ...). Nothing there ever stores a type name, so the second lookup searches among URIs for something that is normally not a URI.

The intent is plain enough. The header comment says results are opened by service id, falling back to the service type name, and the comment in openResult says a result is ignored only if neither matches. In practice the type name matches only when an entry's URI is spelled exactly like the type. In every other case search stays null, startDetail is not called, and the user taps a result that does nothing.

Take a list with a single REC_TITLE entry whose URI is "example:rec", and a result with service id "rec-1" and service type name "REC_TITLE". Today the map has the one key "example:rec". The lookup for "rec-1" gives null, the lookup for "REC_TITLE" gives null, and the result is dropped, although the recording provider that could show it sits in the map under another key. With type names recorded as well, the third lookup finds "REC_TITLE" and the provider's startDetail receives the activity and the result's tag.

The information I need is already at hand where the map is built: the switch knows both the action type and the service chosen for it. So I keep a second map, typeServiceMap, from type name to service, and fill it in the same two branches. A type gets an entry only when the list contains an entry of that type, so a result whose type the list does not offer is still ignored.

The tempting shortcut is to put the type names into serviceMap itself, which would leave openResult untouched. I reject it because the map is public and is keyed by URI for search and cancel as well. With extra keys, a search on the string "REC_TITLE" would reach a service where it now reports NotFound, and an entry whose URI equals the other type's name could be overwritten. A separate map keeps the meaning of the existing one intact.

Another route is to derive the type map afterwards, by walking the list and asking serviceMap for each entry's URI. That goes wrong when two entries share a URI but differ in type: the later put wins, so the earlier type would be tied to the other type's service. Recording the pair inside the switch avoids this, since each branch names its own service.

createServiceMap is public and takes only the list, so its signature and result have to stay. It builds new service objects on each call, which means that filling the manager's own type map from it would let a later outside call point type names at services the manager does not own. I therefore move the body into a private overload that is handed the type map to fill. The constructor passes the field, and the public method passes a throwaway map. The field has an initialiser, so it exists before the constructor body runs.

In openResult the order matters. The service id comes first, then the type name as a URI, then the type name as a type. Keeping the middle step looks redundant, but a list may use a type name as a URI, and today such a result opens in that entry's service. Dropping the step could send it elsewhere. The new lookup is consulted only where the present code would give up, so no result that opens now changes its target.

The shared URI case has a second consequence. Suppose the list has URI "a" as REC_TITLE and then "a" again as SEARCH_ACTION. serviceMap ends up holding only the search handler, while the type map holds both services. A result can now be opened with the recording provider, yet cancelAll and releaseAll walk only serviceMap.values() and would miss it. Both must visit the services of the two maps together, each distinct object once.

I gather that set in one private helper instead of repeating two loops in both methods. A LinkedHashSet seeded from serviceMap.values() keeps the order in which the services are met today, and any service found only by type follows at the end. In the usual list without shared URIs, the second map adds no new object, so the calls made are the same as now. CssSearchFragment calls both methods as well as openResult, and needs no change.

Two things stay as they are on purpose. A null list still gives a null serviceMap, so the methods that read it fail as they do now; that is a separate question. A result with no service type still fails on toString() once its id has missed. One assumption remains to be checked: the names returned by getServiceType() are probably the same as those of CssActionType. I use toString() on both sides so that they agree if it is the same type, and if the names differ the lookup misses and the result is ignored as before.

Tests should pin the "rec-1" case above for both action types, a result whose type is absent from the list, and a result whose type name equals the URI of an entry of the other type, which must still open by URI. A list with the shared URI "a" should show that releaseAll and cancelAll each reach both services exactly once, and several URIs of one type should still lead to a single call. A search on a bare type name that is no URI should continue to report NotFound, so the type names do not leak into the URI lookups.

@@ -1,8 +1,10 @@
 /*
  * Routes search requests by service URI. The constructor maps each entry URI in the service list
  * to one of two shared service objects, and search, cancel and openResult look services up in that
- * map. Because several URIs can share one object, cancelAll and releaseAll visit each distinct
- * service only once. Results are opened by service id, falling back to the service type name.
+ * map. A second map holds the service objects by action type name. Results are opened by service
+ * id, falling back to the service type name, which is tried as a URI and then as an action type.
+ * Because several keys can share one object, cancelAll and releaseAll visit each distinct service
+ * of the two maps only once.
  */
 package app.search;
 
@@ -19,7 +21,7 @@
 import com.draratro.tvsideview.common.util.DayPartCalendar;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +32,19 @@
      * URI at the same RecordingSearchProvider.
      */
     public final Map<String, SearchService> serviceMap;
+    /**
+     * Keyed by action type name, with a key only for types that occur in the service list. Kept
+     * apart from serviceMap so that a type name is never taken for a URI by search or cancel.
+     */
+    private final Map<String, SearchService> typeServiceMap = new HashMap<>();
 
     public SearchManager(ServiceList list) {
-        this.serviceMap = createServiceMap(list);
+        this.serviceMap = createServiceMap(list, this.typeServiceMap);
     }
 
     public void cancelAll() {
-        // The set makes a service shared by several URIs get cancelled only once.
-        Set<SearchService> exists = new HashSet<>();
-        for (SearchService value : this.serviceMap.values()) {
-            if (exists.add(value)) {
-                value.cancel();
-            }
+        for (SearchService value : distinctServices()) {
+            value.cancel();
         }
     }
 
@@ -57,6 +60,15 @@
      * NotFound. A null list yields a null map rather than an empty one.
      */
     public final Map<String, SearchService> createServiceMap(ServiceList services) {
+        // Each call makes its own services, so their type names must not go into typeServiceMap.
+        return createServiceMap(services, new HashMap<String, SearchService>());
+    }
+
+    /**
+     * Builds the URI map and also enters each service it assigns into typeMap, under the name of
+     * the action type it was chosen for.
+     */
+    private Map<String, SearchService> createServiceMap(ServiceList services, Map<String, SearchService> typeMap) {
         SearchHandler search = new SearchHandler();
         RecordingSearchProvider recording = new RecordingSearchProvider();
         Map<String, SearchService> map = new HashMap<>();
@@ -71,10 +83,12 @@
             switch (type) {
                 case REC_TITLE:
                     map.put(uri, recording);
+                    typeMap.put(type.toString(), recording);
                     break;
 
                 case SEARCH_ACTION:
                     map.put(uri, search);
+                    typeMap.put(type.toString(), search);
                     // The handler also keeps the entry itself under its URI.
                     search.register(uri, entry);
                     break;
@@ -87,7 +101,12 @@
         Object data = result.getTag();
         SearchService search = this.serviceMap.get(result.getServiceId());
         if (search == null) {
-            search = this.serviceMap.get(result.getServiceType().toString());
+            String typeName = result.getServiceType().toString();
+            // An entry may use a type name as its URI; such an entry goes before the type itself.
+            search = this.serviceMap.get(typeName);
+            if (search == null) {
+                search = this.typeServiceMap.get(typeName);
+            }
         }
         // If neither the service id nor the type name matches, the result is ignored.
         if (search != null) {
@@ -96,12 +115,20 @@
     }
 
     public void releaseAll() {
-        Set<SearchService> exists = new HashSet<>();
-        for (SearchService value : this.serviceMap.values()) {
-            if (exists.add(value)) {
-                value.release();
-            }
+        for (SearchService value : distinctServices()) {
+            value.release();
         }
+    }
+
+    /**
+     * Every service that a URI or a type name leads to, each only once. When two entries of
+     * different types share a URI, the later one takes it over in serviceMap, and the service of
+     * the earlier one may then be found by its type name alone.
+     */
+    private Set<SearchService> distinctServices() {
+        Set<SearchService> services = new LinkedHashSet<>(this.serviceMap.values());
+        services.addAll(this.typeServiceMap.values());
+        return services;
     }
 
     public void search(Context context, app.search.SearchQuery query, DayPartCalendar period, String uri, SearchService.SearchCallback callback) {
